The waiting-customer list can contain the same customer several times. Every time a customer is stored, a new row is appended, even when a row with that openId is already waiting. As a result, the waiting list that getCustomer returns shows the customer once per stored message.

The list should hold each openId at most once. Storing a customer who is already waiting should refresh that entry's name, content, icon and time, and keep its place in the list. Duplicate rows that are already stored should also come back as a single entry.

Today insertCustomer always runs a positional INSERT into Customer with openId, nickname, content, usericon and sendtime. The table has no key and no unique constraint, and nothing checks first whether that openId is already present. Storing the same customer twice therefore leaves two rows. The comment on deleteCustomer admits this: it deletes every row with the openId, "including duplicates from repeated inserts". The fragment that uses this class calls insertCustomer(customerData) as customer data arrives, so a customer who writes twice probably appears twice in the waiting list. That list is meant to hold people, not messages.

Take a concrete case. Insert openId "o1" with content "hi", then insert "o1" again with content "again". Under the current lines the table has two rows, and getCustomer returns two Customer objects, both with openId "o1", one saying "hi" and one saying "again". What I want is one row with content "again". It should stay in the position "o1" took when it first arrived, because in a waiting list, writing again should not send someone to the back of the queue.

The obvious alternatives have drawbacks. Adding a UNIQUE constraint to the create statement would change the stored schema. It would also do nothing for existing installs, because getOrOpenDB only runs "create table if not exists" and person.db stays at version 1. A delete-then-insert inside insertCustomer would remove duplicates, but it gives the row a new rowid and moves the customer to the end. So I go with update-in-place. Inside the existing transaction I first ask whether a row with that openId exists. If one does, I run an UPDATE of the four other columns where openId matches. Otherwise I run the same positional INSERT as today, with the same column order and the same comment.

For the existence check I use a small private static helper. It runs "select count(*) from Customer where openId=?" through rawQuery, which the file already uses, and closes the cursor in a finally block. Because it is private and static, no caller sees it. It runs on the same handle and inside the same transaction as the write that follows, so the check and the write cannot be split by another write from this class.

A null openId needs care. rawQuery selection arguments must not be null. Also, "openId=?" never matches NULL in SQL, so there is no meaningful entry to refresh. When getOpenId() returns null I skip the check and insert exactly as today. Such rows can still repeat, but that is no worse than now, and grouping customers that have no id would be guessing.

New inserts alone do not fix databases that already hold duplicate rows. So getCustomer has to collapse them as it reads. I keep a map from openId to that customer's index in the result list. When a row's openId is already in the map, I replace the element at that index with the newer row. Otherwise I record the index and append. Rows with a null openId never go into the map, so each one stays its own entry. The result keeps each customer's first position and shows the values of their latest row.

"Latest row" only means something if the read order is defined. A bare "select * from Customer" has no defined order, even though in practice it comes back in rowid order. I add "order by rowid" so that first position and latest values rest on something stated. The table is an ordinary rowid table, so this is valid. The order callers see is probably unchanged, since rowid order is what they get in practice today.

Once duplicates exist, the UPDATE touches every row with that openId, so they stay identical. deleteCustomer still removes all rows for an openId, which is still correct for old duplicates. I only reword its comment so it no longer presents repeated inserts as the normal source of duplicates. insertCustomerList needs no code change, because it just repeats insertCustomer. Its comment should say, though, that a list naming the same openId twice leaves one entry with the later element's values. The header comment also needs to mention the one-entry-per-openId rule and the collapsing read. deleteAllCustomer is unaffected.

For a second example, suppose the table already holds, in rowid order, o1/"hi", o2/"x" and o1/"again". The current getCustomer returns three customers. The new one returns two: o1 with "again" at position 0, and o2 with "x" at position 1. If insertCustomer is then called for o2 with "new", the current code adds a fourth row. The new code updates o2's row in place, and the list becomes o1 "again", o2 "new".

Callers compile unchanged. insertCustomer, insertCustomerList, getCustomer, deleteCustomer and deleteAllCustomer keep their signatures. The only difference a caller notices is the one the task asks for: no repeated entries per openId. The stored format stays the same, with the same table, columns and positional values. Because the read path now uses Map and HashMap, those java.util imports are needed.

Tests should cover several cases. Inserting the same openId twice should give a getCustomer result of size one, carrying the second call's content, time, name and icon. A three-customer sequence like o1, o2, o1 should keep o1 first. Rows with a null openId should each still come back. A table seeded directly with duplicate rows through execSQL should be collapsed on read, with the later values kept. deleteCustomer on such a seeded table should still empty it of that openId.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of waiting customers in the Customer table of person.db, with the same five columns
  * as the incoming-customer table. Each method takes the shared static handle from
- * DbHelper.getOrOpenDB, which re-runs the create-if-missing statement. Single inserts and deletes
- * run in their own transaction, insertCustomerList repeats the single insert, and getCustomer
- * reads every row back into Customer objects.
+ * DbHelper.getOrOpenDB, which re-runs the create-if-missing statement. A customer is kept at most
+ * once per openId: inserting a customer whose openId is already waiting refreshes that entry in
+ * place. Single inserts and deletes run in their own transaction, insertCustomerList repeats the
+ * single insert, and getCustomer reads the rows back into Customer objects, collapsing any
+ * duplicate rows that are already stored into one entry per openId.
  */
 package com.zalvotix.db;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.chat.bean.Customer;
 
@@ -75,11 +79,21 @@
 		db = DbHelper.getOrOpenDB(context);
 		db.beginTransaction();
 		try {
-			// Positional VALUES: the order is openId, nickname, content, usericon, sendtime.
-			db.execSQL(
-					"INSERT INTO Customer VALUES" + "(?,?, ?, ?,?)",
-					new Object[] { p.getOpenId(), p.getName(), p.getContent(),
-							p.getImageId(), p.getTime() });
+			String openId = p.getOpenId();
+			if (openId != null && isWaiting(db, openId)) {
+				// Already waiting: refresh the entry and keep its place in the list.
+				db.execSQL(
+						"UPDATE Customer SET nickname=?, content=?, usericon=?, sendtime=?"
+								+ " WHERE openId=?",
+						new Object[] { p.getName(), p.getContent(), p.getImageId(),
+								p.getTime(), openId });
+			} else {
+				// Positional VALUES: the order is openId, nickname, content, usericon, sendtime.
+				db.execSQL(
+						"INSERT INTO Customer VALUES" + "(?,?, ?, ?,?)",
+						new Object[] { openId, p.getName(), p.getContent(),
+								p.getImageId(), p.getTime() });
+			}
 			db.setTransactionSuccessful();
 
 		} finally {
@@ -87,10 +101,24 @@
 
 		}
 	}
+
+	/**
+	 * True when at least one row with this openId is stored. openId must not be null.
+	 */
+	private static boolean isWaiting(SQLiteDatabase db, String openId) {
+		Cursor cursor = db.rawQuery("select count(*) from Customer where openId=?",
+				new String[] { openId });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	/**
 	 * Each element is committed in its own transaction, so if one insert throws, the earlier
-	 * customers stay stored. An empty list writes nothing.
+	 * customers stay stored. An empty list writes nothing. If the list names the same openId more
+	 * than once, one entry remains, holding the values of the later element.
 	 */
 	public void insertCustomerList(List<Customer> list){
 		
@@ -103,14 +131,18 @@
 		
 		
 		List<Customer> list = new ArrayList<Customer>();
+		// Index in list of the entry for each openId seen so far.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 
 		// Opens with the Context argument when the static handle is still null.
 		db = DbHelper.getOrOpenDB(context);
 		
-		String sql = "select * from Customer";
+		String sql = "select * from Customer order by rowid";
 		Cursor  cursor = db.rawQuery(sql, null);
 		
-		// Reads all five columns by name; an empty table returns an empty list.
+		// Reads all five columns by name; an empty table returns an empty list. Duplicate rows
+		// for one openId become a single entry at the first row's place with the last row's values.
+		// Rows without an openId are each kept.
 		while(cursor.moveToNext()){
 			Customer customer = new Customer();
 			
@@ -119,7 +151,16 @@
 			customer.setContent(cursor.getString(cursor.getColumnIndex("content")));
 			customer.setTime(cursor.getString(cursor.getColumnIndex("sendtime")));
 			customer.setImageId(cursor.getString(cursor.getColumnIndex("usericon")));
-			list.add(customer);
+			String openId = customer.getOpenId();
+			Integer position = openId == null ? null : positions.get(openId);
+			if (position != null) {
+				list.set(position, customer);
+			} else {
+				if (openId != null) {
+					positions.put(openId, list.size());
+				}
+				list.add(customer);
+			}
 			
 		}
 		cursor.close();
@@ -132,7 +173,7 @@
 	db.beginTransaction();
 
 	try {
-		// Deletes every row with this openId, including duplicates from repeated inserts.
+		// Deletes every row with this openId, including any duplicate rows already stored.
 		db.execSQL("delete from Customer  where openId=?",new Object[]{openId});
 		db.setTransactionSuccessful();
 	} finally {
